The page shown after creating a crowdfunding item has three possible results: submitted but awaiting certification, published stock item, and published item of any other type. Today none of them is stated anywhere. Each is pieced together from scattered assignments plus a default icon, so a branch that forgets one silently shows a blank text or the success icon. Please make each result a single, complete definition that cannot be left half filled. Which result a user gets, its wording, icon and published state must stay as they are. Looking the texts up when the page reads them, rather than at construction, is fine.

The constructor decides two things at once: which result the user has reached, and what that result looks like. The first is a short decision on certification and card type. The second is a run of assignments to separate fields, repeated with variations in each branch. I want to pull these apart, because the decision is easy to check and the assignments are where mistakes hide.

There are exactly three results. An uncertified user with a type other than CROWDFUNDING gets the submitted title, the message about needing certification, the button that starts it, the not-certified icon and published set to false. Otherwise the item counts as published, and CROWDFUNDING_STOCK gets its own message and button text while every other type gets the general ones.

The weakness is that nothing ties the parts of a result together. The fields pageTitle, content and buttonText start as null, published starts as false, and iconRes starts as the success icon. Only the unpublished branch overrides the icon; the published side relies on the initialiser. If someone adds a fourth result and forgets the content, it compiles and the getter returns null. If they forget the icon, the page shows pic_succeed even where nothing succeeded, which is worse because it looks deliberate.

The shape I prefer is a private enum, Outcome, with one constant per result and a constructor that demands all five varying parts: the published flag, the icon, the title, the content and the button text. A constant that lacks one of them does not compile. The model then holds one final outcome field in place of five loosely related ones, and because it is final, the compiler also insists that every path through the constructor picks a result.

A lighter option is to keep the fields and move the assignments into a helper taking five arguments, called from each branch. That also forces completeness, but the results would still exist only as call sites inside the constructor, with no name to read or reuse. Another is three small subclasses of the model, which is far too heavy for what amounts to a table of resource ids, and the activity constructs this class directly with itself and the card type, so the constructor has to keep working as it is.

I keep the decision in the constructor. The existing comment above the condition explains the one surprising case, namely that an uncertified CROWDFUNDING card still falls to the else branch, and that explanation belongs next to the test. The condition itself stays untouched. What follows it can be flatter: the nested check for CROWDFUNDING_STOCK becomes an else-if, since the outer else no longer has any shared assignments of its own to make before the inner check.

Take an uncertified user who creates a CROWDFUNDING_STOCK card. Under the present lines the first condition is true, so the title comes from cf_create_finished_page_title_submited, the content from cf_create_finished_need_indentify, the button from cf_create_finished_start_indentify, the icon is ico_cf_publish_not_certified and isPublished returns false. Under the new lines the same condition selects NEEDS_CERTIFICATION, whose arguments are those same ids and false, so each getter gives the same answer.

Now take a certified user with the same card type. Today the first condition fails, the title is cf_create_finished_page_title_published, published is true, the inner check supplies cfs_create_finished_success and cf_create_finished_invite_more_friend, and the icon remains pic_succeed from the field initialiser. Afterwards the else-if selects PUBLISHED_STOCK, which names all of these, the icon included. An uncertified user with a CROWDFUNDING card fails both checks and lands on PUBLISHED, with cf_create_finished_success and cf_create_finished_invite_friend, exactly as now.

A null type deserves a thought, because it is legal today. The comparisons use != and ==, so an uncertified user with a null type gets the submitted result and a certified one gets the general published result. Keeping those operators preserves that. A switch on the type would throw for null, and it would also fit badly with a decision that turns on certification first, so I do not use one.

The two visibility values are not part of what distinguishes the results. buttonVis is set to 0 in both branches, and doneVis is set to 0 before the decision. Putting them in the enum would repeat a constant three times and suggest a variation that does not exist. I set buttonVis once beside doneVis and leave both as ordinary fields, so a later result that needs to hide the button can still introduce that difference on purpose.

One thing does shift: when the strings are resolved. Today the constructor calls ResourcesManager.getString for each text and stores the result. With the enum holding only ids, the getters make that call when they are read. An enum constant lives as long as its class, so it must not hold resolved text, which could outlive a language change; ids are safe there. Storing the strings in the model as well would bring back the three fields I am trying to lose. The binding probably reads each property when the page is bound, soon after construction, so a user should see no difference.

The getters keep their names and return types, which matters because the binding looks properties up through them, and isPublished still returns a plain boolean for the activity that branches on it. The certification check still happens only once, at construction, so the page does not change its mind while it is open. The description at the top of the class file says the texts themselves are fixed in the constructor, which would no longer be accurate, so it has to say that the outcome is picked there and the texts are looked up on reading.

The remaining risk is in the enum constructor itself: four of its five arguments are ints, so swapping the content and the button text would compile. A test should therefore pin every getter, not only isPublished. I would cover certified and uncertified users against CROWDFUNDING, CROWDFUNDING_STOCK and null, comparing the icon id, the three texts and the published flag with the ids named above. Certification comes from a static call, so such a test probably needs a way to control that state.

@@ -1,6 +1,7 @@
 /*
- * Fixes the title, message, icon and button text for the page shown after creating a crowdfunding
- * item, once in the constructor, from the card type and the user's certification state.
+ * Picks the outcome for the page shown after creating a crowdfunding item, once in the constructor,
+ * from the card type and the user's certification state. The outcome fixes the title, message, icon
+ * and button text; the getters look the texts up when they are read.
  * RoboBinding binds it to the activity_cf_create_finished layout through
  * CFCreateFinishedModel$$PM, which reads the getters and forwards clicks to handleDoneClicked and
  * handleButtonClicked, which in turn call the view.
@@ -21,18 +22,46 @@
         extends AbstractPresentationModel
 {
     /**
+     * The results the page can show. Each constant names everything that differs between them, so
+     * none can be left half filled.
+     */
+    private enum Outcome
+    {
+        NEEDS_CERTIFICATION(false, R.drawable.ico_cf_publish_not_certified,
+                R.string.cf_create_finished_page_title_submited,
+                R.string.cf_create_finished_need_indentify,
+                R.string.cf_create_finished_start_indentify),
+        PUBLISHED_STOCK(true, R.drawable.pic_succeed,
+                R.string.cf_create_finished_page_title_published,
+                R.string.cfs_create_finished_success,
+                R.string.cf_create_finished_invite_more_friend),
+        PUBLISHED(true, R.drawable.pic_succeed,
+                R.string.cf_create_finished_page_title_published,
+                R.string.cf_create_finished_success,
+                R.string.cf_create_finished_invite_friend);
+        
+        private final boolean published;
+        private final int iconRes;
+        private final int pageTitleRes;
+        private final int contentRes;
+        private final int buttonTextRes;
+        
+        Outcome(boolean published, int iconRes, int pageTitleRes, int contentRes, int buttonTextRes)
+        {
+            this.published = published;
+            this.iconRes = iconRes;
+            this.pageTitleRes = pageTitleRes;
+            this.contentRes = contentRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+    
+    /**
      * Receives both click callbacks; it must be non-null, since the handlers call it without a
      * check.
      */
     private CFCreateFinishedView view;
-    /**
-     * Default icon, kept unless the unpublished branch replaces it.
-     */
-    private int iconRes = R.drawable.pic_succeed;
-    private boolean published;
-    private String pageTitle;
-    private String buttonText;
-    private String content;
+    private final Outcome outcome;
     private int buttonVis;
     private int doneVis;
     
@@ -40,42 +69,29 @@
     {
         this.view = view;
         this.doneVis = 0;
+        this.buttonVis = 0;
         // Only an uncertified user with a type other than CROWDFUNDING takes this branch; for
         // example an uncertified CROWDFUNDING_STOCK card gets the submitted texts and published
         // false, while an uncertified CROWDFUNDING card falls to the else branch.
         if ((!CertificationUtil.isCertified()) && (type != CardType.CROWDFUNDING))
         {
-            this.buttonVis = 0;
-            this.pageTitle = ResourcesManager.getString(R.string.cf_create_finished_page_title_submited);
-            this.content = ResourcesManager.getString(R.string.cf_create_finished_need_indentify);
-            this.buttonText = ResourcesManager.getString(R.string.cf_create_finished_start_indentify);
-            this.iconRes = R.drawable.ico_cf_publish_not_certified;
-            this.published = false;
+            this.outcome = Outcome.NEEDS_CERTIFICATION;
+        }
+        else if (type == CardType.CROWDFUNDING_STOCK)
+        {
+            this.outcome = Outcome.PUBLISHED_STOCK;
         }
         else
         {
-            this.buttonVis = 0;
-            this.pageTitle = ResourcesManager.getString(R.string.cf_create_finished_page_title_published);
-            this.published = true;
-            // Within the published branch only CROWDFUNDING_STOCK gets the stock-specific texts;
-            // every other type, including CROWDFUNDING, gets the general invite text and success
+            // Every other type, including CROWDFUNDING, gets the general invite text and success
             // message.
-            if (type == CardType.CROWDFUNDING_STOCK)
-            {
-                this.buttonText = ResourcesManager.getString(R.string.cf_create_finished_invite_more_friend);
-                this.content = ResourcesManager.getString(R.string.cfs_create_finished_success);
-            }
-            else
-            {
-                this.buttonText = ResourcesManager.getString(R.string.cf_create_finished_invite_friend);
-                this.content = ResourcesManager.getString(R.string.cf_create_finished_success);
-            }
+            this.outcome = Outcome.PUBLISHED;
         }
     }
     
     public int getIconRes()
     {
-        return this.iconRes;
+        return this.outcome.iconRes;
     }
     
     public int getDoneVis()
@@ -90,17 +106,17 @@
     
     public String getPageTitle()
     {
-        return this.pageTitle;
+        return ResourcesManager.getString(this.outcome.pageTitleRes);
     }
     
     public String getContent()
     {
-        return this.content;
+        return ResourcesManager.getString(this.outcome.contentRes);
     }
     
     public String getButtonText()
     {
-        return this.buttonText;
+        return ResourcesManager.getString(this.outcome.buttonTextRes);
     }
     
     public void handleDoneClicked()
@@ -113,7 +129,7 @@
      */
     public boolean isPublished()
     {
-        return this.published;
+        return this.outcome.published;
     }
     
     public void handleButtonClicked()
